Describing a shareable always asks the server to generate a URL and a token, even when the caller only wants the shareable's details. Callers should be able to turn either request off per shareable, while the default stays as it is today.

The describe call for a shareable is built in `addArgs`. It always sends the id, `generate-url` set to true and `get-token` set to true. Nothing on the object can change those two flags. A caller that only wants to show the shareable still makes the server mint a URL and a token each time. That is wasted work, and a token probably should not be handed out when nobody asked for one.

I want two per-instance settings, both defaulting to true, and `addArgs` should send their values in place of the literal `true`. Both flags are already sent on every call, so sending `false` instead of dropping the argument keeps the request the same shape. The server keeps getting the arguments it gets now. Only the value changes, and only when a caller opts out. The setters return the `Shareable` itself so a caller can configure it inline before running the query. Subclassing or overriding `addArgs` at each call site would be heavier and would repeat the argument names in several places.

The defaults matter most. Both constructors stay as they are. The constructor that takes id, type and name is used by the create services and by tests, and the other reads a response. Neither sets the flags, so both start true, and every existing describe request comes out exactly as before. For example, `new Shareable(42, "download", "two files")` still sends id 42, `generate-url` true and `get-token` true. The same object after `setGetToken(false)` sends id 42, `generate-url` true and `get-token` false. Equality still uses only the id, so two shareables with the same id but different flags are still equal.

Still to check: with the URL or token turned off, the describe reply probably lacks those elements. `UploadShareable` and `DownloadRequest` then have to cope with a null URL or token when `parseShareable` builds them from the reply. A test should confirm that the default object sends both flags as true, and that each setter changes only its own flag in the request.

@@ -14,6 +14,8 @@
 	public long id;
 	public String type;
 	public String name;
+	private boolean generateUrl = true;
+	private boolean getToken = true;
 
 	public Shareable(long id, String type, String name) {
 		this.id = id;
@@ -53,8 +55,24 @@
 	@Override
 	protected void addArgs(ServerRequest args) {
 		args.add("id", id);
-		args.addBoolean("generate-url", true);
-		args.addBoolean("get-token", true);
+		args.addBoolean("generate-url", generateUrl);
+		args.addBoolean("get-token", getToken);
+	}
+
+	/**
+	 * Sets whether the describe request asks the server to generate a URL. Defaults to true.
+	 */
+	public Shareable setGenerateUrl(boolean generateUrl) {
+		this.generateUrl = generateUrl;
+		return this;
+	}
+
+	/**
+	 * Sets whether the describe request asks the server for a token. Defaults to true.
+	 */
+	public Shareable setGetToken(boolean getToken) {
+		this.getToken = getToken;
+		return this;
 	}
 
 	@Override
